When a pending-intent launch arrives with caller details but without a request code, or a no-result launch lacks its fill-in intent or flag mask and values, the bridge crashes with an uncaught exception. It should log what is missing and drop the launch.

When `needRequestResult` is true, `dealIntent` reads the request code with a bare `(Integer)` cast on `bundle.get(...)`. The comment above that line already admits the problem: if the calling-info bundle exists but has no request code, the unboxing throws a `NullPointerException`. The caller only catches `RemoteException`, so the exception leaves `distributeActivityPendingIntent`. That method is called with `getIntent()` from the concrete bridge activity, probably during creation, so a malformed pending intent takes the whole activity down. The negative-request-code branch has the same weakness. It unboxes `flagsmask` and `flagsvalues` the same way, and it passes `fillDownIntent` straight into `targetIntent.fillIn`, which fails on a null argument.

I could widen the caller's catch to cover runtime exceptions. That would also swallow real bugs further down, such as failures from `selectStubActivityInfo`, and it would give no hint about which extra was missing. Checking the values where they are read is more precise. It follows what the method already does when `intent` or `bundle` is null: return quietly and launch nothing. I add a `LogHelper.w` message so the dropped launch can be traced, using the warning call the file already makes.

For the request code I fetch the raw value and test `instanceof Integer`. This catches a missing key and also a value of another type, which today would throw a `ClassCastException`. The same test applies to the mask and values. The fill-in intent gets a null check. The `get.flags` cast stays as it is, because `distributeActivityPendingIntent` always puts that key. The old comment about the uncaught exception becomes false, so it goes.

Take a bundle with calling info but no `calling.requestcode`. Today that throws a `NullPointerException`. With the checks it logs "calling info has no request code" and returns. Now take request code -1 with no `calling.fillinintent`. Today `fillIn(null, flags)` throws. With the checks it logs the incomplete fill-in info together with the request code and returns before resolving anything. Valid inputs follow the same path as before. A test should cover each missing key and confirm that no activity is started and nothing is thrown.

@@ -81,9 +81,13 @@
             // The original intent is stored back in the bundle so the manager receives it, and the
             // no-result branch below reads it again as the target.
             bundle.putParcelable("com.dralerio.droidplugin.OldIntent", intent);
-            // This unboxing throws a NullPointerException when the requestcode key is absent, and
-            // the RemoteException handler in the caller does not catch that.
-            int requestCode = (Integer)bundle.get("com.allerix.bridge.pending.calling.requestcode");
+            // A missing or mistyped request code drops the launch instead of crashing the bridge.
+            Object requestCodeValue = bundle.get("com.allerix.bridge.pending.calling.requestcode");
+            if (!(requestCodeValue instanceof Integer)) {
+                LogHelper.w("AbstractPendingIntentActivityBridge", "dealIntent: calling info has no request code, intent dropped:" + intent);
+                return;
+            }
+            int requestCode = (Integer) requestCodeValue;
             if (requestCode >= 0) {
                 // With a non-negative request code but no token, nothing is dispatched.
                 if (token != null) {
@@ -96,8 +100,14 @@
                 Intent targetIntent = bundle.getParcelable("com.dralerio.droidplugin.OldIntent");
                 Intent fillDownIntent = bundle.getParcelable("com.allerix.bridge.pending.calling.fillinintent");
                 Bundle compatibleOptions = (Bundle) bundle.get("com.allerix.bridge.pending.calling.options");
-                int flagMask = (Integer)bundle.get("com.allerix.bridge.pending.calling.flagsmask");
-                int flagsValues = (Integer)bundle.get("com.allerix.bridge.pending.calling.flagsvalues");
+                Object flagMaskValue = bundle.get("com.allerix.bridge.pending.calling.flagsmask");
+                Object flagsValuesValue = bundle.get("com.allerix.bridge.pending.calling.flagsvalues");
+                if (fillDownIntent == null || !(flagMaskValue instanceof Integer) || !(flagsValuesValue instanceof Integer)) {
+                    LogHelper.w("AbstractPendingIntentActivityBridge", "dealIntent: incomplete fill-in info for requestCode " + requestCode + ", intent dropped:" + targetIntent);
+                    return;
+                }
+                int flagMask = (Integer) flagMaskValue;
+                int flagsValues = (Integer) flagsValuesValue;
                 // Copies fields from the fill-in intent into the target as allowed by the
                 // FILL_IN_* bits in the stored flags.
                 targetIntent.fillIn(fillDownIntent, modifyFillIn);
